The pager footer only lets people move one page at a time. In a list with 40 pages, getting from the first page to the last takes 39 presses of the next button, and coming back takes as many. Let people go straight to the first or the last page from the footer's "Page x of y" text, and make that text look tappable when it is. With two pages or fewer, the footer should look and behave as it does now. The previous and next buttons stay as they are, and existing callers of AppPagerFooter must keep working unchanged.

AppPagerFooter offers exactly two ways to change page. The previous button calls onGoTo(page - 1) and is enabled while page > 1, and the next button calls onGoTo(page + 1) and is enabled while page < totalPages. Between them sits a plain Text reading "Page $page of $totalPages", which does nothing when tapped. The callback already takes any page number, so the limit comes from the controls and not from the contract with the caller.

The cost grows with the length of the list. With page = 1 and totalPages = 40, the next button asks for page 2, then 3, and so on, so page 40 is 39 presses away. Each press also goes through onGoTo, which probably makes the screen load a page the user only wants to skip. The ends are the natural targets for a jump, because they hold the newest and oldest, or the alphabetically first and last, entries of a sorted list.

The obvious alternative is two more icon buttons, one at each outer end of the controls. I decide against it because the row already holds the range text, two IconButtons and the page label, and on a narrow phone two more buttons would squeeze the text. Turning the existing label into the trigger of a small DropdownMenu needs no extra width. I also keep the menu to two entries, since listing every page would be unwieldy for a long list, and typing a page number would need a text field and validation.

The label moves into a private composable, AppPageJumpLabel, which owns the expanded state of the menu. That keeps the open or closed flag away from the footer's parameters, so the signature of AppPagerFooter does not change and no caller has to pass anything new. Choosing an entry first closes the menu and then calls onGoTo with 1 or with totalPages. Both are valid numbers in the one-based scheme that the footer's KDoc describes.

The jump is offered only when totalPages > 2. With two pages the arrows already reach both ends in one press, and with zero or one page there is nowhere to go. In those cases the Text gets a bare Modifier and the onSurface color, together with the same typography and weight as today, so it looks the same as before. I test totalPages alone and leave page out of the condition, because otherwise the label would switch between tappable and plain as the user moves through a three-page list.

When the jump is available, the label takes its color from appLinkColor(), so that it reads as something to tap. The clickable modifier carries the click label "Jump to first or last page", which tells screen reader users what a tap does. The padding inside the clickable area is vertical only: it makes the target taller without taking width from the range text. The entries reuse the same bounds as the arrows, so "First page" is enabled while page > 1 and "Last page" while page < totalPages.

Take page = 1 and totalPages = 40 again. Today a tap on "Page 1 of 40" has no effect. Afterwards it opens the menu with "First page" disabled and "Last page" enabled, and choosing the latter calls onGoTo(40), so the whole trip takes two taps. With page = 2 and totalPages = 2, the label is plain text both now and afterwards, and the previous button still calls onGoTo(1).

A Compose UI test should pin down these cases. With page 1 of 40, it opens the menu, checks that "First page" is disabled, chooses "Last page" and expects a single onGoTo call with 40 and a closed menu. With page 20 of 40, both entries should be enabled and should report 1 and 40. With totalPages at 0, 1 and 2, the label should have no click action. The footer's KDoc also has to mention the jump, because it currently describes only the range, the total and the previous/next controls.

@@ -34,6 +34,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
@@ -42,6 +44,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -435,8 +441,49 @@
 }
 
 /**
+ * The pager's page label. With more than two pages it opens a menu that jumps to the first or last
+ * page; with fewer, the previous/next buttons already reach both ends, so it stays plain text.
+ */
+@Composable
+private fun AppPageJumpLabel(page: Int, totalPages: Int, onGoTo: (Int) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    val canJump = totalPages > 2
+    val jumpTo = { target: Int ->
+        expanded = false
+        onGoTo(target)
+    }
+    // The box anchors the menu to the label. Vertical padding enlarges the touch target without
+    // taking width from the rest of the footer.
+    Box {
+        Text(
+            "Page $page of $totalPages",
+            modifier =
+                if (canJump)
+                    Modifier.clickable(onClickLabel = "Jump to first or last page") { expanded = true }
+                        .padding(vertical = 8.dp)
+                else Modifier,
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.SemiBold,
+            color = if (canJump) appLinkColor() else MaterialTheme.colorScheme.onSurface,
+        )
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DropdownMenuItem(
+                text = { Text("First page") },
+                onClick = { jumpTo(1) },
+                enabled = page > 1,
+            )
+            DropdownMenuItem(
+                text = { Text("Last page") },
+                onClick = { jumpTo(totalPages) },
+                enabled = page < totalPages,
+            )
+        }
+    }
+}
+
+/**
  * Footer for one-based paging that shows the visible item range, the total and previous/next
- * controls.
+ * controls around a page label that can jump to the first or last page.
  */
 @Composable
 fun AppPagerFooter(
@@ -468,12 +515,7 @@
         IconButton(onClick = { onGoTo(page - 1) }, enabled = page > 1) {
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Previous page")
         }
-        Text(
-            "Page $page of $totalPages",
-            style = MaterialTheme.typography.labelMedium,
-            fontWeight = FontWeight.SemiBold,
-            color = scheme.onSurface,
-        )
+        AppPageJumpLabel(page, totalPages, onGoTo)
         // Disabled on the last page. When totalPages is 0, page 1 is not below it, so the button
         // is disabled as well.
         IconButton(onClick = { onGoTo(page + 1) }, enabled = page < totalPages) {
